In the fans list, the signature and city of a row each spell out their own show-or-hide handling, with the branches in opposite order. State that rule once so the two fields cannot drift apart, and keep every row looking exactly as it does today.

The signature and the city follow the same rule: with something to show, the view becomes visible and gets its text; otherwise it is hidden and its text is left alone. The row code writes this out twice. The signature tests for empty and hides first, while the city tests for non-empty and shows first, with an extra comparison against the localized user_unknown string. A reader has to invert one of them to see that they agree, and a later change to one is easy to miss in the other.

I want one small private method that takes the ViewHolder, the view id and the text, and does the visibility and text handling. The unknown-city comparison should stay at the call, because it is a fact about cities only; a signature that happens to equal that word must still be shown. So the city call passes null when the value equals user_unknown, and the shared rule treats null as nothing to show. A boolean parameter for visibility would also work, but then each caller would repeat its own emptiness check, which is the part worth sharing.

Take a signature of "hello" and an empty city. Today the signature view is made visible and set to "hello", and the city view is hidden. With the shared method the first call finds text and does the same two steps in the same order, and the second finds none and only hides. If the city equals the user_unknown string, the present condition fails and hides the view; the new call turns it into null, with the same result. A null city is safe too, since equals is called on the localized string.

The only internal difference is that the localized string is now looked up for an empty city as well, which has no visible effect. A test should pin down null, empty, unknown and ordinary cities, plus a signature equal to the unknown word, which stays visible. It should also bind a filled row and then an empty one to the same holder, because rows are probably recycled and the hide step matters there.

@@ -264,6 +264,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("userModel", userModel);
         openActivity(UserActivity.class, bundle, 0);
+    }
+
+    private void showTextOrHide(ViewHolder helper, int viewId, String text) {
+        // A hidden view keeps its earlier text; it is set again before the view is next shown.
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setVisible(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
     }
 
     private void setupAdapter(ListView usersListView) {
@@ -298,21 +307,12 @@
                     // The user_sex view shows the age worked out from the birthday, with the
                     // gender icon set as a compound drawable on it.
                     helper.setText(R.id.user_sex, "" + DateUtils.getAgeFromBirthTime(item.getBirthday()));
-                    if (TextUtils.isEmpty(item.getSignature())) {
-                        helper.setVisible(R.id.user_signature, false);
-                    } else {
-                        helper.setVisible(R.id.user_signature, true);
-                        helper.setText(R.id.user_signature, item.getSignature());
-                    }
+                    showTextOrHide(helper, R.id.user_signature, item.getSignature());
                     helper.setTextColorRes(R.id.user_sex, textColorId);
                     // The city is hidden when it is empty or equals the localized "unknown"
                     // string.
-                    if (!TextUtils.isEmpty(item.getCity()) && !getString(R.string.user_unknown).equals(item.getCity())) {
-                        helper.setVisible(R.id.user_city, true);
-                        helper.setText(R.id.user_city, item.getCity());
-                    } else {
-                        helper.setVisible(R.id.user_city, false);
-                    }
+                    boolean isUnknownCity = getString(R.string.user_unknown).equals(item.getCity());
+                    showTextOrHide(helper, R.id.user_city, isUnknownCity ? null : item.getCity());
                     // A drawable used as a compound drawable needs its bounds set first; here they
                     // come from its minimum size.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
